The check screen loses everything the user has entered as soon as the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. Edited values go back to what the launch data said and their red marking disappears. The remark and the chosen department are dropped, and the unsaved-changes state is reset, so leaving no longer asks for confirmation. On already-checked items the "设备已盘点" notice also pops up again. Edits in progress should survive recreation exactly as the user left them, without re-showing that notice.

Right now `onCreate` always builds the screen from the launch intent. It calls `initControl()` and then `init()`, which reads `planId`, `info` and `fieldInfo` from the intent and runs `setShowLayout` and `setTextView(info)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing else in the activity saves anything. Every value the user has changed exists only as text and text color on the row TextViews, plus the `isMod`, `sdep`, `sdepid` and `sdepindex` fields.

When the framework destroys and recreates the activity, for a rotation or after process death, the new instance runs the same `init()` and repaints every row from the intent. Plain TextViews do not keep their text across recreation unless the layout asks them to freeze it. That is probably not the case here, since these rows are only written from code. Either way their color and tag are not kept, and the fields start at their defaults. So the edits are gone, and `isMod` is false again.

Take a concrete case. The intent has `azdd` = "A" and an empty `Eq_azdd`, so `setValue` shows "A" in the normal color with tag "A". The user edits it to "B" through the editor, and `setCheckValue` shows "B" in red while `isMod` becomes true. After a rotation the row shows "A" in the normal color again and `isMod` is false. Back closes the screen without asking, and Save would send "A" with `Change` false. After this change the row comes back as "B" in red, `isMod` is true, and Save sends "B" with `Change` true, just as before the rotation.

There is a second, smaller symptom. For an item whose `Status` is not 0, `setTextView` relabels the save button and calls `showMsgDialog()` unconditionally. The "设备已盘点" notice therefore reappears on every recreation, in the middle of an edit, which is noise.

The natural fix is the framework's own mechanism: override `onSaveInstanceState` to record the user's state, and lay it back over the freshly built screen during `onCreate`. I want the restore to happen after `setShowLayout` and `setTextView`, not instead of them. Those two methods set the visibility of each row, the custom labels from `tb_Conf`, and above all each row's tag, which holds the original value. The coloring and the later `isChange` check both depend on that tag. Rebuilding from the intent first and then applying the saved texts keeps one source of truth for the originals and avoids storing tags or visibility separately.

For the values themselves I route the restore through `setCheckValue`. That method recolors the text against the tag, so a restored value that differs from the original turns red and one that matches stays normal. This matches what `setValue` and the live edits produce, so I don't need to save colors. The rows that go through `setCheckValue` today are department, status, the location, manager, supplier and manufacturer rows, the two value rows, the ten text rows and the number row. I collect them in a fixed-order array returned by a small helper, and save their texts as one string array. On restore, the array is applied only when it is present and has the same length as the view list, so a mismatched bundle does nothing instead of throwing.

The date row and the remark are deliberately kept out of that array. `onDateSet` writes the date with a bare `setText` and does not recolor, and the remark is also set with plain `setText`. If I restored them through `setCheckValue`, the date row would suddenly change color after a rotation when it did not before. So both are saved as separate strings and restored with `setText`. Their color stays whatever the rebuild gave them, which is also what the user saw before the rotation. Hidden rows are saved and restored too. Their text is empty and their tag is probably null, and `setCheckValue` treats a null tag as "", so they stay empty in the normal color and remain hidden. `getResultStr` skips them anyway because it checks `isShown()`.

`isMod` has to travel along. Without it the restored red values would look like edits, yet the back button and back key would close without confirmation. The department id and index are not part of `getResultStr` today, but they are filled from the picker result alongside `sdep`. I keep all three so the activity's state after recreation is the same as before it.

For the notice, I thread a flag from `init` into `setTextView` that says whether this is a first start, meaning `savedInstanceState` is null. The button relabel and the visibility of `layout_checked` stay unconditional, because they describe the item and must be rebuilt. Only `showMsgDialog()` is skipped on recreation. This means `init` now takes the bundle as a parameter. Both `init` and `setTextView` are private, so only `onCreate` and `init` call them and no other file is affected. Callers launch this activity through an intent with the same extras as today, and they keep working unchanged.

I considered the alternative of declaring configuration changes in the manifest so the activity is never recreated on rotation. It would not help when the system kills the process in the background. It also lives outside this class, and it would hide the problem rather than fix it. Saving state in the activity covers both cases with code that sits next to the state it protects.

Several things stay untouched: the JSON sent to the server, the request codes, the result code 1 convention, and the text of every dialog and toast. The doc comment on `onCreate` needs to say that `init` now also restores kept edits. The comment in `setTextView` that says a non-zero status always shows the notice has to say "on the first start only". The comment on `isMod` gains a note that it is carried across recreation.

Some things are knowingly out of scope. A dialog that is open at the moment of rotation, such as the status list, the date picker or the discard confirmation, is still dismissed, because those are plain dialogs owned by the old instance. An `UploadDataAsyncTask` that is already running still points at the old activity and its progress dialog. Those are separate lifecycle problems with different fixes. Editors started with `startActivityForResult` are fine: the result is delivered to the recreated instance after `onCreate`, so it lands on top of the restored state.

A test should recreate the activity for a checked item with one text row edited to a different value, the remark changed, a department picked and a date chosen. After recreation it should check that the text row shows the new value in red and the date and remark are back. Back should then ask for confirmation, `getResultStr` should report `Change` true with the edited value, and no "设备已盘点" notice should appear. A second case should recreate the activity without any edit and verify the screen looks exactly like a fresh start apart from the missing notice, with `isMod` still false.

@@ -107,24 +107,33 @@
 	private String sdep, sdepid, sdepindex;
 	/**
 	 * Set to true by every accepted edit. The back button and the back key only ask before closing
-	 * when it is true.
+	 * when it is true. It is kept across recreation of the activity together with the edits.
 	 */
 	private boolean isMod = false;
 	/**
 	 * Shown when a submission starts and dismissed in UploadDataAsyncTask.onPostExecute.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's edits, so that recreating the activity
+	 * (for example after a rotation) does not lose them.
+	 */
+	private static final String STATE_VALUES = "state_values",
+			STATE_DATE = "state_date", STATE_REMARK = "state_remark",
+			STATE_MOD = "state_mod", STATE_DEP = "state_dep",
+			STATE_DEPID = "state_depid", STATE_DEPINDEX = "state_depindex";
 
 	
 	/**
 	 * initControl must run before init, because init writes into the views that initControl looks
-	 * up.
+	 * up. When the activity is recreated, init also puts back the edits kept by
+	 * onSaveInstanceState.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.gteq_activity_checking);
 		initControl();
-		init();
+		init(savedInstanceState);
 	}
 
 	// 初始化控件
@@ -220,13 +229,19 @@
 	}
 
 	// 固定控件赋值
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Reads the launch extras. fieldInfo chooses the visible rows, and info carries both the
 		// original and the checked values of the item.
 		planId = getIntent().getIntExtra("planId", -1);
 		String info = getIntent().getStringExtra("info");
 		setShowLayout(getIntent().getStringExtra("fieldInfo"), info);
-		setTextView(info);
+		// The "already checked" notice is only shown on the first start, not when the activity
+		// is recreated with edits in progress.
+		setTextView(info, savedInstanceState == null);
+		// The rows and their tags are rebuilt from the intent first, so the kept edits can be
+		// laid over them and recolored against the original values.
+		if (savedInstanceState != null)
+			restoreEdits(savedInstanceState);
 
 	}
 
@@ -376,7 +391,7 @@
 	}
 
 	// 设置固定TextView值
-	private void setTextView(String info) {
+	private void setTextView(String info, boolean showNotice) {
 		try {
 			JSONObject jo = new JSONObject(info);
 			tv_name.setText(jo.getString("EqName"));
@@ -389,7 +404,8 @@
 			tv_checktime.setText(jo.getString("CheckTime").replaceAll("T", " "));
 			tv_checker.setText(jo.getString("CheckUser"));
 			// Status 0 hides the checked section. Any other status shows it, relabels the save
-			// button and shows a notice that the item is already checked.
+			// button and, on the first start only, shows a notice that the item is already
+			// checked.
 			itemId = jo.getInt("ID");
 			if (jo.getInt("Status") == 0)
 				layout_checked.setVisibility(View.GONE);
@@ -397,7 +413,8 @@
 				{
 				layout_checked.setVisibility(View.VISIBLE);
 				bt_save.setText("确认修改盘点");
-				showMsgDialog();
+				if (showNotice)
+					showMsgDialog();
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -472,6 +489,57 @@
 		tv.setText(value);
 	}
 
+	/**
+	 * The rows whose edits come back through setCheckValue, in the fixed order used for the kept
+	 * values. The date row and the remark are kept separately because they are written without
+	 * recoloring.
+	 */
+	private TextView[] getCheckViews() {
+		return new TextView[] { tv_dep, tv_eqstatus, tv_azdd, tv_gly, tv_gys,
+				tv_sccs, tv_zcyz, tv_zcjz, tv_res1, tv_res2, tv_res3, tv_res4,
+				tv_res5, tv_res6, tv_res7, tv_res8, tv_res9, tv_res10, tv_resF1 };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = getCheckViews();
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+			values[i] = views[i].getText().toString();
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putString(STATE_DATE, tv_resD1.getText().toString());
+		outState.putString(STATE_REMARK, tv_remark.getText().toString());
+		outState.putBoolean(STATE_MOD, isMod);
+		outState.putString(STATE_DEP, sdep);
+		outState.putString(STATE_DEPID, sdepid);
+		outState.putString(STATE_DEPINDEX, sdepindex);
+	}
+
+	// 恢复编辑内容
+	private void restoreEdits(Bundle savedInstanceState) {
+		isMod = savedInstanceState.getBoolean(STATE_MOD, false);
+		sdep = savedInstanceState.getString(STATE_DEP);
+		sdepid = savedInstanceState.getString(STATE_DEPID);
+		sdepindex = savedInstanceState.getString(STATE_DEPINDEX);
+		// The values go through setCheckValue so they are colored against the tags that
+		// setValue has just set, exactly as the live edits were.
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		TextView[] views = getCheckViews();
+		if (values != null && values.length == views.length) {
+			for (int i = 0; i < views.length; i++)
+				setCheckValue(views[i], values[i]);
+		}
+		// The date and the remark are written as plain text, as onDateSet and the remark
+		// result do.
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null)
+			tv_resD1.setText(date);
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if (remark != null)
+			tv_remark.setText(remark);
+	}
+
 	// 是否有变化
 	private boolean isChange(TextView tv, boolean isChang) {
 		// A sticky OR. It returns true when the text differs from the tag, and otherwise passes
